While suggestions are loading, a product result always moves the search straight to ProductsLoaded. A late product response for an earlier query can therefore skip the suggestions step. Stores need a ready-made way to ignore such results here, and the current default behaviour must stay as it is.

Today `invoke` registers one handler per event type with `builder.on`. Every registration is unconditional, including `OnProductsLoaded`. Its comment says product results are accepted while suggestions load and move the search directly to ProductsLoaded. That suits a store where products and suggestions come from the same request. If a product search from an earlier query finishes after the user has asked for suggestions, though, the search jumps to ProductsLoaded and the pending suggestions are bypassed. A store cannot opt out of that, because the table is fixed and only the shared `INSTANCE` exists.

I want this to be a construction-time choice on the state itself. The class is already a function that builds the table from a `StateBuilder`, so a boolean field can decide whether the `OnProductsLoaded` handler is registered at all. The no-arg constructor delegates with `true`, so `INSTANCE` behaves exactly as now. The initializer binds `INSTANCE` to the LoadingSuggestions key and keeps getting the full table. A second shared instance built with `false` gives stores a ready-made value to bind instead. I prefer this over a separate state class or a different reducer. The reducer lives elsewhere, and whether the event should be handled at all is this table's decision, not the reducer's.

When the handler is left out, the store probably treats `OnProductsLoaded` as unmatched in this state and keeps LoadingSuggestions. That is worth confirming in a test against the store's handling of unregistered events. The other five registrations must not move or change. The header comment and the inline comment both claim products loaded is always covered, so both need mending.

Take an `OnProductsLoaded` event arriving in LoadingSuggestions. With `INSTANCE`, the products-loaded reducer runs and the state becomes ProductsLoaded, as it does today. With the new ignoring instance, no handler is bound for that key, and the search should stay in LoadingSuggestions until `OnLoadingSuggestionsSuccess` arrives. A test should pin both outcomes, and also check that `OnLoadingError` still reaches ErrorLoadingProducts with the ignoring instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the transition table for LoadingSuggestions. It covers suggestion success, products
- * loaded, a loading error, typing, another suggestions request and a products request.
+ * loaded (unless the state is built to ignore it), a loading error, typing, another suggestions
+ * request and a products request.
  * SearchProductsStoreInitializer binds the shared INSTANCE to the LoadingSuggestions key, and
  * invoke then receives this state's StateBuilder. Each handler is built with that same builder and
  * registered with builder.on under a key that eventMatcher.of makes from its event class.
@@ -16,9 +17,21 @@
 
 public final class LoadingSuggestionsState extends Lambda<Unit> implements Function1<StoreBuilder.StateBuilder, Unit> {
     public static final LoadingSuggestionsState INSTANCE = new LoadingSuggestionsState();
+    /**
+     * Variant that ignores product results arriving while suggestions load, so a late response
+     * for an earlier query cannot skip the suggestions step.
+     */
+    public static final LoadingSuggestionsState IGNORING_PRODUCTS_LOADED = new LoadingSuggestionsState(false);
+
+    private final boolean acceptProductsLoaded;
 
     public LoadingSuggestionsState() {
+        this(true);
+    }
+
+    public LoadingSuggestionsState(boolean acceptProductsLoaded) {
         super(1);
+        this.acceptProductsLoaded = acceptProductsLoaded;
     }
 
     @Override
@@ -27,10 +40,13 @@
         // The success event gets its own handler class, built from the same builder as the
         // reducers below.
         builder.on(EventKey.eventMatcher.of(SearchProductsEvent.OnLoadingSuggestionsSuccess.class), loadingSuggestionsSuccess);
-        LoadingSuggestionsOnProductsLoadedReducer loadingSuggestionsOnProductsLoadedReducer = new LoadingSuggestionsOnProductsLoadedReducer(builder);
-        // Product results can still arrive during suggestion loading. They are accepted here and
-        // move the search directly to ProductsLoaded.
-        builder.on(EventKey.eventMatcher.of(SearchProductsEvent.OnProductsLoaded.class), loadingSuggestionsOnProductsLoadedReducer);
+        if (acceptProductsLoaded) {
+            LoadingSuggestionsOnProductsLoadedReducer loadingSuggestionsOnProductsLoadedReducer = new LoadingSuggestionsOnProductsLoadedReducer(builder);
+            // Product results can still arrive during suggestion loading. Unless this state was
+            // built to ignore them, they are accepted here and move the search directly to
+            // ProductsLoaded.
+            builder.on(EventKey.eventMatcher.of(SearchProductsEvent.OnProductsLoaded.class), loadingSuggestionsOnProductsLoadedReducer);
+        }
         LoadingSuggestionsOnLoadingErrorReducer loadingSuggestionsOnLoadingErrorReducer = new LoadingSuggestionsOnLoadingErrorReducer(builder);
         // An error here leads to ErrorLoadingProducts and keeps the suggestions query.
         builder.on(EventKey.eventMatcher.of(SearchProductsEvent.OnLoadingError.class), loadingSuggestionsOnLoadingErrorReducer);
